The password change screen sends whatever the user typed straight to the server. An SMS code can be requested again immediately after one was sent, and again while the first request is still running. A password change can be submitted twice by tapping quickly, or with an empty code.

Check the input locally before any request:
- The mobile must be 11 digits starting with 1.
- The code must not be blank.
- The password must have at least six characters.

Enforce a 60-second wait between accepted SMS requests, with a toast that shows the remaining seconds. Ignore a repeated request while one is in flight. Surrounding spaces in the mobile and code are dropped before sending.

Today `sendSmsCode` and `updatePassword` put their arguments straight into `HttpUtil.getInstance().getApiService()` with no checks at all. Every tap on "get code" reaches the SMS endpoint. The only feedback comes from the server's result code or a transport failure. The same holds for the password submission. The presenter is the natural place to fix this, because it already decides which toast to show and what to report to `PasswordView`.

There are three gaps. First, there is no validation: an empty code or a ten-digit number costs a round trip and comes back as a server message. Second, there is no resend interval, so one user can trigger many SMS messages in a row. Third, there is no protection against double submission. Each tap subscribes a new observer, so two taps give two requests and two results delivered to the view.

For validation I add two private static helpers next to the constructor. `isMobileValid` trims the mobile and matches it against `1\d{10}`, which fits the mainland numbers this screen is written for. `checkPasswordInput` returns the message for the first bad field, or null when all three are usable. It checks the mobile first, then a blank or null code, then a password shorter than `PASSWORD_MIN_LENGTH` (6). The password is deliberately not trimmed: spaces inside or around it may be intended, and the server gets exactly what was typed. I keep the rules to format and minimum length. I don't invent an upper bound the server might not share.

`updatePassword` shows the returned message as a toast when input is rejected. It then calls `getView().updatePwdResult(false)` and returns. This follows the existing convention, noted in the comment on `onNextImpl`, that both outcomes report a boolean so the view can reset its state. A locally rejected submission therefore looks like a rejected code to the view, plus a clearer toast. `sendSmsCode` only shows "请输入正确的手机号" and returns. Its existing error path never calls the view either, only a toast, so I stay consistent with that.

For the resend interval I record `SystemClock.elapsedRealtime()` in `mLastSmsTime`, but only when `ResultCodeCheck.checkCode` accepts the response. A transport error or a rejected code leaves the user free to try again at once, since no SMS went out. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or extend the wait. The edge case is the initial value of 0. Shortly after boot, `elapsedRealtime()` can itself be below 60000, so the check also requires `mLastSmsTime != 0` before comparing. The remaining time is rounded up to whole seconds with `(SMS_INTERVAL_MILLIS - elapsed + 999) / 1000`. This way the toast never says "0秒" while the request is still blocked.

For double submission I add `mSmsSending` and `mUpdating`. Each is set just before its request is built and cleared at the top of both `onNextImpl` and `onErrorImpl`. A repeated call while the flag is set returns silently, because the pending request will report its own result. I clear the flag before anything else in `onNextImpl`. That way a failure later in the handler, such as `getData()` being null in a debug build, cannot leave the flag stuck. If the lifecycle binding disposes a request before either callback runs, the flag stays set. This is harmless because the presenter is probably created per activity; the activity constructs it with `new PasswordPresenter(this)`.

I considered a countdown that the presenter drives and pushes to the view. That would need new methods on `PasswordView`. The view probably runs its own countdown after `sendSmsSuccess` anyway. A timestamp check in the presenter needs nothing from the view, and it still holds if the view's button is re-enabled early or the method is called from elsewhere.

As a visible consequence, the mobile sent to both endpoints and the code sent to the password endpoint are now trimmed. Previously " 13800138000" went out as typed, and it would probably have failed on the server. The token is still read from `App` at call time, and the `type` argument is still forwarded unchanged. The header comment at the top of the class described only the network behaviour, so I extend it to mention the local checks and the interval.

Some examples. `sendSmsCode("1380013800", 1)` has only ten digits. Today it hits the SMS endpoint. Afterwards it shows "请输入正确的手机号" and sends nothing. Suppose a successful send is followed by `sendSmsCode("13800138000", 1)` 20 seconds later. Today that sends a second SMS. Afterwards `elapsed` is 20000, the remainder is 40000, and (40000 + 999) / 1000 gives 40, so the toast reads "请40秒后再获取验证码". At 59.5 seconds the same formula gives 1. `updatePassword("13800138000", "", "abc123")` today goes to the server with an empty code. Afterwards it shows "请输入验证码", reports `updatePwdResult(false)` and makes no request.

A test should pin down several behaviours:
- The rejection messages, in the order mobile, code, password.
- That a five-character password is rejected and a six-character one passes.
- That a second `sendSmsCode` after an accepted response is blocked for 60 seconds, but not after an error or a rejected code.
- That the very first request is never blocked, whatever the uptime.
- That a second `updatePassword` while the first is pending makes no second request and produces no extra view callback.

@@ -1,12 +1,17 @@
 /*
  * Drives the password change screen: sending an SMS verification code and submitting the new
- * password. Both calls run on the io scheduler, deliver on the main thread, are bound to the
- * view's lifecycle, and report to PasswordView. updatePassword reads the current token from App at
- * call time and sends it with the mobile, code and password.
+ * password. Input is checked locally first: the mobile must be 11 digits starting with 1, the code
+ * must not be blank and the password needs at least PASSWORD_MIN_LENGTH characters. A new code can
+ * be requested only when no request is pending and SMS_INTERVAL_MILLIS have passed since the last
+ * accepted one; a second password submission is ignored while one is in flight. Both calls run on
+ * the io scheduler, deliver on the main thread, are bound to the view's lifecycle, and report to
+ * PasswordView. updatePassword reads the current token from App at call time and sends it with the
+ * trimmed mobile and code and the password as typed.
  */
 package com.brametec.woniuge.ui.mine.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brametec.woniuge.api.HttpUtil;
 import com.brametec.woniuge.api.ResultCodeCheck;
@@ -30,20 +35,72 @@
      */
     private Context mContext;
 
+    /**
+     * Minimum time between two accepted SMS requests.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Elapsed realtime of the last accepted SMS request, 0 before the first one.
+     */
+    private long mLastSmsTime;
+
+    private boolean mSmsSending;
+
+    private boolean mUpdating;
+
     public PasswordPresenter(Context context) {
         mContext = context;
     }
 
+    private static boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when all three are usable.
+     */
+    private static String checkPasswordInput(String mobile, String code, String password) {
+        if (!isMobileValid(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
     public void sendSmsCode(String mobile, int type) {
+        if (!isMobileValid(mobile)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (mSmsSending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsTime;
+        if (mLastSmsTime != 0 && elapsed < SMS_INTERVAL_MILLIS) {
+            long seconds = (SMS_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            ToastUtil.showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        mSmsSending = true;
         // type is forwarded unchanged to the SMS endpoint.
-        HttpUtil.getInstance().getApiService().sendSms(mobile,type)
+        HttpUtil.getInstance().getApiService().sendSms(mobile.trim(),type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity<SmsBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<SmsBean> resultEntity) {
+                        mSmsSending = false;
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg())){
+                            mLastSmsTime = SystemClock.elapsedRealtime();
                             ToastUtil.showToast("验证码已发送，请注意查收。");
                             // With AppConstant.DEBUG set, the code returned by the server goes to
                             // the view; otherwise the view receives an empty string, so a
@@ -58,6 +115,7 @@
 
                     @Override
                     public void onErrorImpl(String errorText) {
+                        mSmsSending = false;
                         ToastUtil.showToast("验证码发送失败，请稍后重试");
                     }
                 });
@@ -66,13 +124,25 @@
     }
 
     public void updatePassword(String mobile,String code,String password) {
-        HttpUtil.getInstance().getApiService().updatePassword(App.getInstance().getToken(),mobile,code,password)
+        if (mUpdating) {
+            return;
+        }
+        String error = checkPasswordInput(mobile, code, password);
+        if (error != null) {
+            // Reported like a rejected code so the view resets its state.
+            ToastUtil.showToast(error);
+            getView().updatePwdResult(false);
+            return;
+        }
+        mUpdating = true;
+        HttpUtil.getInstance().getApiService().updatePassword(App.getInstance().getToken(),mobile.trim(),code.trim(),password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity resultEntity) {
+                        mUpdating = false;
                         // The success toast appears only for an accepted code; both branches
                         // report a boolean so the view can reset its state either way.
                         if (ResultCodeCheck.checkCode(mContext,resultEntity.getCode(),resultEntity.getMsg())){
@@ -87,6 +157,7 @@
                     public void onErrorImpl(String errorText) {
                         // Transport errors show a failure toast and report false, the same result
                         // as a rejected code.
+                        mUpdating = false;
                         ToastUtil.showToast("修改失败");
                         getView().updatePwdResult(false);
                     }
